In the page-and-footer shape, rendering a settings route that is not a page throws a ClassCastException in the middle of composition, so neither the content nor the advanced-settings footer appears. Such a route, or a null one, should no longer break the screen: the page content is left out and the footer still shows. Routes that are pages must render exactly as they do now.

In the default branch, once shouldExecute lets the group run, the first step is to cast settingsRoute to SettingsRoute.Page and box its pageId for the content lambda. The route is held as a plain SettingsRoute, and nothing in the branch checks the subtype before the cast. With any other kind of route, the argument expression throws before function3 is called, and the footer call below it is never reached. The existing comment even records this as expected. The footer doesn't use the route at all, though: it gets null, the composer and 0. One unsuitable route therefore takes down a part of the screen that has nothing to do with it.

The cause is that an assumption about the route is enforced by an unchecked cast during composition. I'll test the type first and call the content lambda only for a Page. Handing the route itself to the lambda, as the other shape does, is tempting but wrong here: in this shape the lambda is given a boxed page id, so a raw route would probably just move the cast failure inside it. Inventing a default page id would show a page nobody asked for. Rejecting the route in the constructor would still be a crash, only earlier. Leaving out the one piece that needs an id and keeping the footer is the smallest behaviour that makes sense.

Take a mask of 3 and a Page route. Today shouldExecute receives true and 1; if the group runs, the lambda gets the boxed id and the footer follows. With the check in place the same two calls happen in the same order with the same arguments. Now take the same mask and a route that isn't a Page: today the cast throws and nothing is emitted, while afterwards the lambda stays uncalled and the footer is emitted once. A null route currently gets through the cast and fails on reading pageId with a NullPointerException; instanceof is false for null, so it also ends up with the footer alone.

The skip path is untouched: when shouldExecute returns false, skipToGroupEnd still runs whatever the route is. One thing to confirm is recomposition, where an instance holding a Page is replaced at the same position by one that doesn't. The content then disappears from in front of the footer. The lambda and the footer probably each open their own keyed group, which should let the composer sort that out, but it is worth exercising.

The class description, the note on the variant field and the comment about the cast all describe the old assumption, so they need to change too. A test should use a recording content lambda and pin three cases for this shape: a Page calls it once with the boxed id before the footer, while a different route and a null one never call it and still produce the footer without an exception.

@@ -1,9 +1,11 @@
 /*
  * Composable wrapper that renders a settings route through a supplied three-argument content
  * lambda, in one of two shapes fixed by variant. Variant 0 creates a column node that fills its
- * parent and emits the route's content inside it. Any other variant treats the route as a page,
- * passes its boxed page id to the content lambda, and then emits the advanced-settings footer. In
- * both shapes the composer's change mask decides whether to run or to skip the group.
+ * parent and emits the route's content inside it. Any other variant expects the route to be a
+ * page, passes its boxed page id to the content lambda, and then emits the advanced-settings
+ * footer. A route that is not a page has no id to pass, so that variant leaves the content lambda
+ * uncalled and emits the footer alone. In both shapes the composer's change mask decides whether
+ * to run or to skip the group.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import com.k2.consolelauncher.settings.presentation.SettingsKt;
 
 public final class SettingsRouteContent implements Function2 {
-    // 0: route content inside a filled column, otherwise page content followed by the advanced footer
+    // 0: route content inside a filled column, otherwise page content (only when the route is a
+    // page) followed by the advanced footer
     public final int variant;
     public final Function3 content;
     public final SettingsRoute route;
@@ -73,12 +76,17 @@
             default:
                 SettingsConfig config2 = SettingsKt.config;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The cast requires the route to be a Page in this variant; any other route
-                    // throws ClassCastException. The page id is boxed because the lambda takes
-                    // Object arguments.
-                    function3.invoke(SettingsPageId.box(((SettingsRoute.Page) settingsRoute).pageId), composer, 0);
-                    // Emitted straight after the page content with no wrapping node and a null
-                    // first argument, so both land in the caller's layout one after the other.
+                    // Only a Page carries the id that the lambda takes in this variant. For any
+                    // other route the lambda stays uncalled, since the route itself would be an
+                    // argument of the wrong type.
+                    if (settingsRoute instanceof SettingsRoute.Page) {
+                        SettingsRoute.Page page = (SettingsRoute.Page) settingsRoute;
+                        // The page id is boxed because the lambda takes Object arguments.
+                        function3.invoke(SettingsPageId.box(page.pageId), composer, 0);
+                    }
+                    // Emitted for every route, as the footer does not depend on it. It follows any
+                    // page content with no wrapping node and a null first argument, so both land
+                    // in the caller's layout one after the other.
                     AdvancedSettingsKt.SettingsAdvancedFooter(null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
